Opening the hardware decoder gives up too early. When the configuration lists several codecs for the same video type, only the last one is ever tried. If that codec cannot start, opening fails although another listed codec might work, and recreating the codec mid-stream has the same weakness.

Please make opening and recreation fall back to the other listed codecs, still preferring the last entry. A codec that breaks during use should be tried last the next time the same decoder object starts one. Callers should also be able to ask which codec is running.

The configuration is an array of entries, each pairing a MIME type with a codec name, so it can already list several codecs for one type. In open, though, a loop walks the array and overwrites mDecoderName on every match. Only the last matching name survives, the earlier ones are forgotten, and there is exactly one attempt to start a codec. If that attempt throws, open logs the failure and returns -1.

Take an array with two AVC entries, first "codec.a" and then "codec.b". Under the present lines open(2) ends the loop with mDecoderName equal to "codec.b". If "codec.b" refuses to configure, the result is -1 and "codec.a" is never touched. Under the new lines the candidate list is "codec.b", "codec.a"; the first fails and is logged, the second starts, and open returns 0 with mDecoderName set to "codec.a".

resetDecoder has the same limit. It stops the running codec, then creates one from the same mDecoderName, and on failure leaves decoder null and returns -1. A reset is a risky moment, since the old instance has just been released and the device has to grant a new one. Losing the stream there while another suitable codec is listed is the same fault as in open, so both should go through the same selection.

The two methods also carry nearly identical copies of the create, configure and start sequence. Adding a fallback loop to each copy would give me two loops to keep in step. I prefer one method that starts the codec named by mDecoderName and one that walks the candidates, with open and resetDecoder reduced to what differs between them. The placeholder format of 1280x720 at 24 fps stays as it is, and so does the text of the failure message.

Order matters for compatibility. The last matching entry wins today, so I collect the names from the end of the array towards the start. Whoever relies on the last entry still gets it from open whenever it starts and has not failed in use, and with a single matching entry open tries the same codec as now. A name listed twice is kept once, because trying the same codec again straight after it failed gains little.

There is one quirk to preserve. Since mDecoderName is only overwritten on a match, a name left from an earlier open is still used when no entry matches. I keep that by putting the leftover name into the otherwise empty list. If there is neither a match nor a leftover name, the list is empty, nothing is attempted and open still returns -1.

Starting is not the only way a codec can be unusable. Some start cleanly and then throw IllegalStateException as soon as buffers move. Falling back only on start failures would pick that same codec at every open, so I also want a memory of codecs that threw in use. The places that meet such an exception are the catch blocks of getFrame, putFrame and safeFlush, plus PutEOS, which has no catch of its own.

In PutEOS I record the failure and rethrow the same exception, so whatever its caller sees today it still sees. getFrame and putFrame still return S_DECODE_ERR_FATAL, and safeFlush still swallows the exception after logging it. I leave the failing stop in safeStopAndRelease out of this, because a codec that only misbehaves on the way out has done its decoding work.

A failed codec is moved to the back, never excluded. IllegalStateException can come from a passing condition, and with one candidate an exclusion would turn a retry that might succeed into a certain failure. The failures are kept oldest first. With "codec.b" marked, the order becomes "codec.a", "codec.b"; if "codec.a" then fails too, the order becomes "codec.b", "codec.a". The choice therefore rotates between them and does not stick to one broken codec.

A failure to start is not remembered. It may only mean that the device was short of codec instances at that moment, and trying the preferred codec first next time costs one attempt. The memory belongs to the decoder object and survives close, which is needed because close is the natural step between a fatal code and the next open. I do not make it static, since one instance's trouble should not reorder codecs for every other instance. The price is that a fresh object starts without that knowledge.

For a reset, the codec in use goes to the front of the list, so a healthy codec is kept even when it was itself a fallback. If it is marked as failed, for instance because the flush just before the reset threw, the failure ordering still sends it to the back. Switching to a different codec at that point should be safe for the output side, because a newly started codec announces its own output format; that is worth confirming on a device.

Fetching the buffer arrays moves inside the guarded start sequence. Today both methods call getInputBuffers and getOutputBuffers after the try block, so an exception there escapes. With fallback available, a codec that dies between start and that call is simply one more candidate that did not start, so it is released and the next one is tried. Callers notice one thing here: such an exception becomes a logged failure, and a return of -1 if nothing else starts.

Because the running codec may no longer be the configured favourite, callers need a way to learn its name. The field alone is not a good answer, since it keeps its value after the codec has been released or has failed. The new query answers under decodeLock and gives null when no codec exists. I also log when a fallback is used. close empties the candidate list under the lock, so a late reset cannot bring up one of the other codecs of a closed session. One subclass extends this class, so mDecoderName, the public methods and the hooks keep their names and signatures.

Tests should use a stand-in for codec creation. They should pin that the last entry is preferred, that the next one is used when it cannot start, that -1 comes back only when all fail, and that a healthy codec survives a reset. They should also cover a codec that throws in getFrame or putFrame: the fatal code is unchanged, and after close the next open tries that codec last. A single-entry array should keep choosing its only codec even after a failure.

@@ -1,8 +1,8 @@
 /*
  * Drives one Android MediaCodec hardware video decoder for AVC or HEVC through an integer-code
  * API. It moves compressed frames from a native proxy into codec input buffers and converts
- * decoded output buffers back through the proxy into YUV420p. open picks a codec name from the
- * config array and starts the codec; putFrame then queues one frame per call and records its seq,
+ * decoded output buffers back through the proxy into YUV420p. open tries the matching codecs of the
+ * config array until one starts; putFrame then queues one frame per call and records its seq,
  * pts, size and key-frame flag in frameInfoList, while getFrame drains output and matches each
  * buffer back to that record through its presentation time. Before queueing, putFrame may send
  * end-of-stream, wait for getFrame to drain it, flush, or recreate the codec when the frame size
@@ -147,12 +147,18 @@
         int lastIndex = -1;
         synchronized (decodeLock) {
             if (decoder != null) {
-                lastIndex = decoder.dequeueInputBuffer(0);
-                if (lastIndex >= 0) {
-                    decodeInputBuffers[lastIndex].clear();
-                    decoder.queueInputBuffer(lastIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                    gotAllLastFrames = 0;
-                    anchorSeq = seq;
+                try {
+                    lastIndex = decoder.dequeueInputBuffer(0);
+                    if (lastIndex >= 0) {
+                        decodeInputBuffers[lastIndex].clear();
+                        decoder.queueInputBuffer(lastIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        gotAllLastFrames = 0;
+                        anchorSeq = seq;
+                    }
+                } catch (IllegalStateException e) {
+                    // Only remembered here; the caller still gets the exception.
+                    markDecoderFailed();
+                    throw e;
                 }
             }
         }
@@ -315,6 +321,7 @@
                 return isRender;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+                markDecoderFailed();
                 safeStopAndRelease();
                 return S_DECODE_ERR_FATAL;
             }
@@ -326,10 +333,25 @@
      */
     com.lorlator.mobile.codec.HardwareCodecWrapper mProxy = null;
     /**
-     * Candidate codecs per MIME type; replaced by setConfig and read by open.
+     * Candidate codecs per MIME type; replaced by setConfig and read by open. Among the entries of
+     * one type the last is preferred and the earlier ones are fallbacks.
      */
     com.lorlator.mobile.codec.HardwareCodecConfig.CodecConfigEntry[] mConfig = null;
+    /**
+     * Codec started or tried most recently; it keeps its value after the codec is released, until
+     * close.
+     */
     String mDecoderName = null;
+    /**
+     * Codec names of the opened type, most preferred first; filled by open, emptied by close and
+     * guarded by decodeLock. resetDecoder moves the codec in use to the front.
+     */
+    private final ArrayList<String> mCandidateNames = new ArrayList<String>();
+    /**
+     * Codecs that threw IllegalStateException while in use, oldest failure first. Kept across
+     * close, so the next open tries them last; guarded by decodeLock.
+     */
+    private final ArrayList<String> mFailedNames = new ArrayList<String>();
     String mType = null;
     String mDecoderTypeName = null;
 
@@ -340,6 +362,19 @@
         mProxy = proxy;
         mConfig = config;
         mDecoderTypeName = decoderType;
+    }
+
+    /**
+     * Name of the codec that exists now, which may be a fallback and not the preferred entry of
+     * the config; null when there is no codec.
+     */
+    public String getRunningCodecName() {
+        synchronized (decodeLock) {
+            if (decoder != null) {
+                return mDecoderName;
+            }
+            return null;
+        }
     }
 
     public boolean isDecoderValid() {
@@ -472,13 +507,15 @@
     }
 
     /**
-     * Callers must ensure the codec is non-null; a failing flush is only logged.
+     * Callers must ensure the codec is non-null; a failing flush is logged and marks the codec as
+     * failed, but is not reported.
      */
     private void safeFlush() {
         synchronized (decodeLock) {
             try {
                 decoder.flush();
             } catch (IllegalStateException e) {
+                markDecoderFailed();
                 LogUtil.logError("yy-videodecoder", "flush crash");
                 e.printStackTrace();
             }
@@ -503,38 +540,112 @@
     }
 
     /**
-     * Recreates the same codec by mDecoderName with a 1280x720, 24 fps placeholder format and no
-     * surface, so output stays in ByteBuffers. Returns -1 with decoder null on failure; putFrame
-     * then hits its null check and returns -21.
-     */
-    private int resetDecoder() {
-        if (decoder != null) {
-            safeStopAndRelease();
-        }
-
+     * Records the codec in mDecoderName as the most recent failure. This only changes the order in
+     * which later starts try the candidates; decodeLock must be held.
+     */
+    private void markDecoderFailed() {
+        mFailedNames.remove(mDecoderName);
+        mFailedNames.add(mDecoderName);
+    }
+
+    /**
+     * Fills mCandidateNames with the codecs the config lists for mType. The array is walked
+     * backwards because its last matching entry is the preferred one; a name listed twice is kept
+     * once.
+     */
+    private void collectCandidates(com.lorlator.mobile.codec.HardwareCodecConfig.CodecConfigEntry[] config) {
+        mCandidateNames.clear();
+        for (int i = config.length - 1; i >= 0; --i) {
+            if (config[i].mimeType.equals(mType) && !mCandidateNames.contains(config[i].codecName)) {
+                mCandidateNames.add(config[i].codecName);
+            }
+        }
+        // A name left by an earlier open without close still counts when no entry matches.
+        if (mCandidateNames.isEmpty() && mDecoderName != null) {
+            mCandidateNames.add(mDecoderName);
+        }
+    }
+
+    /**
+     * Returns the candidates in the order to try them: those that never failed in use by
+     * preference, then the failed ones, the oldest failure first. Example: candidates b, a with b
+     * failed give a, b; once a fails as well they give b, a.
+     */
+    private ArrayList<String> orderCandidates() {
+        ArrayList<String> ordered = new ArrayList<String>(mCandidateNames);
+        for (String name : mFailedNames) {
+            if (ordered.remove(name)) {
+                ordered.add(name);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Creates and starts the codec in mDecoderName with a 1280x720, 24 fps placeholder format and
+     * no surface, so output stays in ByteBuffers. Returns true with the buffer arrays fetched, or
+     * false with decoder null.
+     */
+    private boolean startDecoder() {
         try {
             decoder = MediaCodec.createByCodecName(mDecoderName);
             MediaFormat mMF = MediaFormat.createVideoFormat(mType, 1280, 720);
             mMF.setInteger(MediaFormat.KEY_FRAME_RATE, 24);
             decoder.configure(mMF, null, null, 0);
             decoder.start();
+            // Fetched inside the try, so a codec that dies right after start counts as not started.
+            decodeInputBuffers = decoder.getInputBuffers();
+            decodeOutputBuffers = decoder.getOutputBuffers();
         } catch (Exception e) {
             LogUtil.logErrorWithStack("yy-videodecoder", "failed to start hardware decoder: " + mDecoderName + " message: " + e.getMessage(), e);
             if (decoder != null) {
                 decoder.release();
                 decoder = null;
             }
-            return -1;
-        }
-        decodeInputBuffers = decoder.getInputBuffers();
-        decodeOutputBuffers = decoder.getOutputBuffers();
-        return 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tries the candidates one after the other and stops at the first that starts, leaving its
+     * name in mDecoderName. Returns false with decoder null when none does. A failed start is not
+     * remembered, since it may only mean that no codec instance was free at that moment.
+     */
+    private boolean startFirstUsableDecoder() {
+        for (String name : orderCandidates()) {
+            mDecoderName = name;
+            if (startDecoder()) {
+                String preferred = mCandidateNames.get(0);
+                if (!name.equals(preferred)) {
+                    LogUtil.logError("yy-videodecoder", mDecoderTypeName + " uses fallback decoder: " + name + " instead of: " + preferred);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recreates the codec, keeping the one in use if it starts again and has not failed, and
+     * falling back to the other candidates otherwise. Returns -1 with decoder null when none
+     * starts; putFrame then hits its null check and returns -21.
+     */
+    private int resetDecoder() {
+        if (decoder != null) {
+            safeStopAndRelease();
+        }
+
+        // The codec in use may itself be a fallback; in front it is not swapped without need.
+        mCandidateNames.remove(mDecoderName);
+        mCandidateNames.add(0, mDecoderName);
+        return startFirstUsableDecoder() ? 0 : -1;
     }
 
     /**
      * Snapshots mConfig under configLock, then resets drain and size state under decodeLock.
      * Returns 0 with the codec started and an empty record list, or -1 for an empty config, a type
-     * other than 2 (AVC) or 5 (HEVC), no codec name, or a failed start.
+     * other than 2 (AVC) or 5 (HEVC), no codec name, or when none of the candidates starts.
      */
     public int open(int type) {
         com.lorlator.mobile.codec.HardwareCodecConfig.CodecConfigEntry[] config;
@@ -587,30 +698,11 @@
             } else {
                 return -1;
             }
-            // If several entries match the MIME type, the last one is used.
-            for (int i = 0; i < config.length; ++i) {
-                if (config[i].mimeType.equals(mType)) {
-                    mDecoderName = config[i].codecName;
-                }
-            }
-            if (mDecoderName != null) {
-                try {
-                    decoder = MediaCodec.createByCodecName(mDecoderName);
-                    MediaFormat mMF = MediaFormat.createVideoFormat(mType, 1280, 720);
-                    mMF.setInteger(MediaFormat.KEY_FRAME_RATE, 24);
-                    decoder.configure(mMF, null, null, 0);
-                    decoder.start();
-                    hasRender = false;
-                } catch (Exception e) {
-                    LogUtil.logErrorWithStack("yy-videodecoder", "failed to start hardware decoder: " + mDecoderName + " message: " + e.getMessage(), e);
-                    if (decoder != null) {
-                        decoder.release();
-                        decoder = null;
-                    }
-                    return -1;
-                }
-                decodeInputBuffers = decoder.getInputBuffers();
-                decodeOutputBuffers = decoder.getOutputBuffers();
+            // If several entries match the MIME type, the last one is preferred and the others
+            // are fallbacks.
+            collectCandidates(config);
+            if (startFirstUsableDecoder()) {
+                hasRender = false;
                 // A fresh list drops records from any earlier session.
                 frameInfoList = new ArrayList<FrameInfo>(13);
                 toString();
@@ -767,6 +859,7 @@
                 return codecInputIndex;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+                markDecoderFailed();
                 return S_DECODE_ERR_FATAL;
             }
         }
@@ -829,7 +922,8 @@
 
     /**
      * Flushes before stopping and releasing; clearing mDecoderName and mType afterwards, outside
-     * decodeLock, makes the next open choose the codec again.
+     * decodeLock, makes the next open choose the codec again. Codecs that failed in use stay
+     * marked, so that choice tries them last.
      */
     public void close() {
         synchronized (decodeLock) {
@@ -838,6 +932,8 @@
                 safeFlush();
                 safeStopAndRelease();
             }
+            // Without candidates a late reset cannot start a fallback for a closed session.
+            mCandidateNames.clear();
         }
         toString();
 
